Every usage payload carries all three counter groups (AV, AUI and AHN), and submitting it resets all three stores. A caller who wants to report only some groups in a given upload cannot do so, and simply leaving a group out would lose its counts at submit.

Let callers choose which groups go into the payload they build. Groups that are left out should be absent from the message, and their counters must survive the submit so that a later payload can report them. Callers who make no choice should get exactly what they get today.

At present buildPayload takes no arguments and always fills av, aui and ahn from getAvStats, getAuiStats and getHnsStats. submit then saves the text of the message, marks the send time and calls resetAll on avSdk, auiSdk and hnsSdk without condition. The two methods agree only because both always mean "everything". There is no way to say "just this group", and the resets would be wrong if there were one.

So the need has two halves, and the second matters more. Leaving a group out of the message is easy. If submit still reset that group's store, though, its counts would vanish without ever having been sent. Whatever decides the content of the message must also decide the resets, and it has to outlive buildPayload, because submit is a separate call made after the bytes have gone out.

I give buildPayload an optional set of sections, with every section as the default, and keep the chosen set beside data. I could pass the set to submit as well, but then a caller could build with one choice and submit with another, which is exactly the mismatch I want to rule out. The class already remembers data so that submit works on the same message that was encoded, and remembering the sections follows the same idea. I could also have submit look at which fields of data are null, but that ties the resets to how the message models absence, and an explicit set reads more plainly.

Take an AV store that has counted 7 scans and an AUI store that has counted 3 upload hits. Today buildPayload() reports both, and submit resets both along with the AHN store. With the new argument, buildPayload(setOf(PayloadSection.AUI)) fills only aui and passes null for av and ahn, and submit resets only auiSdk. The 7 scans stay where they are, and a later payload that includes AV reports them together with whatever has been added since. A plain buildPayload() resolves to all three sections, so it builds the same message as now and submit performs the same three resets in the same order.

Passing null for a section relies on those message fields being optional. That is probably so, since they are nested messages on a type with a builder and an encode method, but it still has to be checked against the message definition. The text that submit saves comes from the same data, so the stored record describes the partial message that was sent rather than a full one. I leave the log lines, the saving and the send-time mark alone.

Some edges need care. The caller might pass a mutable set and change it between building and submitting, so I copy it on entry and use the copy for both purposes. I store the copy only once data has been assigned, so if reading a store throws, the previous message and its sections still belong together. An empty set is allowed: it produces a message with only the SDK name, version and window, and submit then resets nothing. Java callers do not see Kotlin defaults, so JvmOverloads keeps the form without arguments available to them.

There is one consequence that callers should know. Counts that are held back end up in a later payload, whose window may not cover the time when they were collected. The window still comes from startEpochMs, and I do not try to keep one per section, because that would need a start time for each store. I say so in the comment on buildPayload instead, and I correct the comments that claim every counter store is reset.

A test should pin down three things with fake stores. The default call fills all three sections and resets all three stores. A call with a single section leaves the other two fields null, and after submit only that store has been reset. Finally, clearing a mutable set after buildPayload does not change what submit resets.

@@ -1,8 +1,10 @@
 /*
  * Collects counters from three injected counter stores and the partner state into an
- * AndroidSDKUsage message, and encodes it to bytes. After the payload is sent, submit records the
- * same message and resets those counters. buildPayload must run before submit, because submit
- * reads the data property that only buildPayload sets. getInstance hands out one shared instance.
+ * AndroidSDKUsage message, and encodes it to bytes. The caller may limit the message to some of
+ * the stores. After the payload is sent, submit records the same message and resets only the
+ * counters that it carried. buildPayload must run before submit, because submit reads the data and
+ * payloadSections properties that only buildPayload sets. getInstance hands out one shared
+ * instance.
  */
 package com.jalvivo.android.partner.jalromex
 
@@ -22,6 +24,11 @@
    * encoded.
    */
   private lateinit var data: AndroidSDKUsage
+
+  /**
+   * The sections that data carries, so that submit resets no counter that was left out of it.
+   */
+  private lateinit var payloadSections: Set<PayloadSection>
 
   /**
    * Injection runs during construction, so the lateinit dependencies below are set before any
@@ -81,8 +88,14 @@
   /**
    * The window starts at the stored start time and ends 864,000,000 ms later. For example, a start
    * of 1,000 gives an end of 864,001,000.
+   *
+   * Only the given sections are filled in, and by default that is all of them. The counters of a
+   * section left out stay in their store, so a later payload reports them under its own window.
    */
-  fun buildPayload(): ByteArray {
+  @JvmOverloads
+  fun buildPayload(sections: Set<PayloadSection> = PayloadSection.values().toSet()): ByteArray {
+    // A copy, so that the caller cannot change the choice between buildPayload and submit.
+    val included = sections.toSet()
     val currentTimeMillis = partnerSdk.startEpochMs()
     val sdkName = partnerSdk.sdkName()
     val sdkVersion = partnerSdk.sdkVersion()
@@ -92,10 +105,11 @@
         start_epoch_ms = currentTimeMillis,
         // ten days after the start
         end_epoch_ms = currentTimeMillis + 24 * 60 * 60 * 1000 * 10,
-        av = getAvStats(),
-        aui = getAuiStats(),
-        ahn = getHnsStats()
+        av = if (PayloadSection.AV in included) getAvStats() else null,
+        aui = if (PayloadSection.AUI in included) getAuiStats() else null,
+        ahn = if (PayloadSection.AHN in included) getHnsStats() else null
     )
+    payloadSections = included
     SdkLogHolder.getLogger().d("Burger event data: $data")
     // The message goes through newBuilder and build before encode. The bytes come from the
     // message's adapter.
@@ -104,15 +118,31 @@
 
   /**
    * The text form of the payload is saved first, then the send time is marked, and only after that
-   * are the counter stores reset.
+   * are the counter stores reset. Stores whose section was left out of the payload keep their
+   * counters.
    */
   fun submit() {
     SdkLogHolder.getLogger().d("SentRecord: $data")
     partnerSdk.saveSentRecord(data.toString())
     partnerSdk.markSent(TimeProvider.now())
-    avSdk.resetAll()
-    auiSdk.resetAll()
-    hnsSdk.resetAll()
+    if (PayloadSection.AV in payloadSections) {
+      avSdk.resetAll()
+    }
+    if (PayloadSection.AUI in payloadSections) {
+      auiSdk.resetAll()
+    }
+    if (PayloadSection.AHN in payloadSections) {
+      hnsSdk.resetAll()
+    }
+  }
+
+  /**
+   * The parts of the payload that come from a counter store, named after their message fields.
+   */
+  enum class PayloadSection {
+    AV,
+    AUI,
+    AHN
   }
 
   companion object {
